The dashboard tests only look at the first row of each list. The category list and the seasonal, top-selling and popular product lists can drop, repeat or reorder later items, or show extra ones, and every test still passes. The product-tap check covers only the popular list's first row, so a broken click handler in the other lists, or one bound to the wrong position, goes unnoticed. The tests should check every row of every list against the server's store, in the expected order, with nothing extra. Each product list's tap should open the details of the product actually tapped.

Today the display test reads row 0 of four lists. For the category list it expects the first entry of the store's categories. For the three product lists it compares row 0 with firstProduct. firstProduct walks the catalogue and returns either the first product whose flag field is "yes" or, for "sold", the product with the highest sold count, where ties keep the earlier product. That pins down the head of each list and nothing after it.

A dashboard that shows only one product, that repeats the first item in every row, or that sorts the top sellers wrongly after the first place would still pass. So would a list that picks up products it should not, such as non-seasonal items in the seasonal list. The tap test has the same gap. It clicks row 0 of the popular list only, so the seasonal and top-selling adapters' click handling is never exercised. A handler that always reports position 0 could not be told apart from a correct one.

What I want is an expected list per product list, not just its head. For the flag lists that is every product with the flag set to "yes", in catalogue order, which is the order firstProduct already favours by taking the first match. For "sold" it is every product ordered by sold count from highest to lowest, with equal counts left in catalogue order. That tie rule is the one firstProduct's comment spells out, so the head of the new ordering agrees with it.

I'll add a static products(flag) next to firstProduct rather than reworking firstProduct into a wrapper around it. firstProduct stays exactly as it is and still names what row 0 should hold in the tap test. The new method only has to agree with it on the first element. To build the sold ordering I avoid lambdas and comparators, since the file is written without them. Each product goes into the list before the first entry whose count is strictly lower, and a parallel list of counts is kept to find that spot. Because the test is "strictly lower", a product with an equal count lands after the ones already there. That is a stable descending order.

An example with counts "5", "9", "9" for products A, B and C. Today firstProduct("sold") gives B, and that is all the test checks. With the new method, A goes in first as [A]. B's 9 beats A's 5, so B goes to position 0, giving [B, A]. C's 9 is not strictly above B's, so C goes after B and before A, giving [B, C, A]. The head is still B, matching firstProduct. Row 1 must now read C and row 2 must read A, and neither is checked today.

Comparing rows goes into an instance helper, assertRows, because it calls row and text. Those belong to the base class and may not be static, so I keep the helper non-static to be safe. It walks the expected names and asserts each row's text in turn. Each assertion message carries the list's resource entry name and the row index, so a failure says which list and which row went wrong. The file already uses getResourceEntryName this way in the drawer test.

Next I want "no extra rows". After the last expected row has been read, the helper asserts that the RecyclerView adapter's item count equals the number of expected names. row waits until the adapter has enough items, so by the time the last expected row has been read the adapter is probably fully bound. That needs the RecyclerView import from the v7 support library, which is almost certainly what these rv-prefixed lists are, given that row lays them out and reads view holders.

The category check gets the same treatment. Its expected names are built inline from the store's categories list, in the store's order, since there is no flag or ordering rule to put in a helper. The old local JsonObject category becomes unnecessary. The row-0 assertions built on firstProduct are replaced as well, because each is implied by the full comparison: products(flag).get(0) equals firstProduct(flag) for every flag, and row 0 is the first row assertRows checks. No check is weakened. Each old one is a prefix of the new one.

One edge case is an empty expected list. assertRows would then read no rows and compare the count without ever having waited on row. The store used here cannot be empty for these flags, though. The current test already reads row 0 of all four lists and calls firstProduct on each flag, and with no match firstProduct would hand null to Json.str. I leave that as it is rather than inventing a waiting rule for empty lists.

For taps I fold the existing body into a helper, assertTapOpensDetails(list, flag), which logs in and works on that list. aProductTapOpensItsDetails keeps its name and now calls it for the popular list. Two new tests call it for the seasonal and top-selling lists. Inside, row 0 is tapped and the started intent must be ProductDetailsActivity with medicine_name equal to firstProduct(flag), exactly as today. Then the last expected row is tapped and must carry the last name from products(flag). With counts "5", "9", "9" the top-selling tap test expects B first and A second. A handler stuck on position 0 would report B twice and fail on the second tap.

The intent checks themselves move into a small assertOpensDetails(name). It takes the next started activity from the application shadow, checks the component class name and the extra. Since getNextStartedActivity removes the intent from the queue, the second tap's intent is the next one read, the same way the drawer test relies on the queue. If a list has a single product, the last row is row 0, and two taps on the same row give two intents with the same name. That is still correct.

The comments need to keep up. The file header says firstProduct works out which product heads each list and that the tests cover the intent "a product row" fires. I'm rewording both: the header now mentions that products supplies the full expected order, and that a row of each product list is tapped. The class javadoc's "a product tap" becomes a tap in each product list. The old comment in the tap test about laying row 0 out first and inspecting the intent without opening the screen still holds, so it moves into the helper. No comment about the drawer test changes.

Nothing outside the test file depends on these private helpers or test names. The only names that could matter elsewhere are the test methods, and the existing one keeps its name. The drawer and toolbar test is untouched. The new imports are RecyclerView, ArrayList and List. All of them are either in the standard library or from the support libraries the file already draws on.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard after a login through the base helper: the lists, offer pager and drawer
- * header it fills from server replies, the intent a product row fires, and where each drawer item,
- * toolbar view and tile leads. Expected values are computed from the server's store when the test
- * runs rather than fixed, and firstProduct works out which product should head each product list.
+ * header it fills from server replies, the intent a row of each product list fires, and where each
+ * drawer item, toolbar view and tile leads. Expected values are computed from the server's store
+ * when the test runs rather than fixed: firstProduct works out which product should head each
+ * product list, and products works out every product a list should show, in order.
  * Rows are read through row, which waits until the adapter has enough items and lays the list out
  * so that the row's view holder exists.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
 import com.calmeDex.medicineReminder.activities.CreateEditActivity;
@@ -41,7 +43,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Json;
@@ -51,7 +55,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The dashboard: what it shows from the server, a product tap, and the screens its drawer, toolbar
+ * The dashboard: what it shows from the server, a tap in each product list, and the screens its drawer, toolbar
  * and tiles lead to.
  */
 public class DashboardTest extends AppTest {
@@ -73,15 +77,56 @@
         return Json.str(first, "product_name");
     }
 
+    /**
+     * Every product a list should show, in order: for "sold", all catalogue products by sold count
+     * from highest to lowest, ties kept in catalogue order; for any other flag, the products whose
+     * flag field is "yes", in catalogue order. The first name always equals firstProduct(flag).
+     */
+    private static List<String> products(String flag) {
+        List<String> names = new ArrayList<>();
+        // Sold counts run parallel to names so that each new product can be placed by its count.
+        List<Integer> counts = new ArrayList<>();
+        for (JsonElement e : server.store().list("products")) {
+            JsonObject p = e.getAsJsonObject();
+            if (flag.equals("sold")) {
+                int sold = Integer.parseInt(Json.str(p, "sold"));
+                // A product goes before the first one with a strictly lower count, so equal counts
+                // keep catalogue order: counts "5", "9", "9" give the second, third, then first.
+                int at = 0;
+                while (at < counts.size() && counts.get(at) >= sold)
+                    at++;
+                names.add(at, Json.str(p, "product_name"));
+                counts.add(at, sold);
+            } else if ("yes".equals(Json.str(p, flag)))
+                names.add(Json.str(p, "product_name"));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the list shows exactly the given names, one per row in order, in the text view
+     * with the given id, and has no rows beyond them.
+     */
+    private void assertRows(Dashboard dashboard, int list, int field, List<String> names) {
+        String entry = dashboard.getResources().getResourceEntryName(list);
+        for (int i = 0; i < names.size(); i++)
+            assertEquals(entry + " row " + i, names.get(i), text(row(dashboard, list, i), field));
+        // row has already waited for the last expected item, so the adapter is filled by now.
+        assertEquals(entry, names.size(), ((RecyclerView) dashboard.findViewById(list)).getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheServersCategoriesProductsOffersAndContact() {
         Dashboard dashboard = login();
-        // The first category in the store's order is expected in the first row.
-        JsonObject category = server.store().list("categories").get(0).getAsJsonObject();
-        assertEquals(Json.str(category, "category_name"), text(row(dashboard, R.id.rvCategoryList, 0), R.id.txtCategoryName));
-        assertEquals(firstProduct("seasonal"), text(row(dashboard, R.id.rvSeasonalProducts, 0), R.id.txtProductName));
-        assertEquals(firstProduct("sold"), text(row(dashboard, R.id.rvTopSellingProducts, 0), R.id.txtProductName));
-        assertEquals(firstProduct("popular"), text(row(dashboard, R.id.rvPopularProducts, 0), R.id.txtProductName));
+        // Every category is expected, one per row, in the store's order.
+        List<String> categories = new ArrayList<>();
+        for (JsonElement e : server.store().list("categories"))
+            categories.add(Json.str(e.getAsJsonObject(), "category_name"));
+        assertRows(dashboard, R.id.rvCategoryList, R.id.txtCategoryName, categories);
+        // Each product list shows every product products picks for it, headed by firstProduct's.
+        assertRows(dashboard, R.id.rvSeasonalProducts, R.id.txtProductName, products("seasonal"));
+        assertRows(dashboard, R.id.rvTopSellingProducts, R.id.txtProductName, products("sold"));
+        assertRows(dashboard, R.id.rvPopularProducts, R.id.txtProductName, products("popular"));
         // Each offer gets one pager page and one indicator dot, so both counts equal the number of
         // offers.
         int offers = server.store().list("offers").size();
@@ -102,14 +147,38 @@
 
     @Test
     public void aProductTapOpensItsDetails() {
+        assertTapOpensDetails(R.id.rvPopularProducts, "popular");
+    }
+
+    @Test
+    public void aSeasonalProductTapOpensItsDetails() {
+        assertTapOpensDetails(R.id.rvSeasonalProducts, "seasonal");
+    }
+
+    @Test
+    public void aTopSellingProductTapOpensItsDetails() {
+        assertTapOpensDetails(R.id.rvTopSellingProducts, "sold");
+    }
+
+    /** Taps the first and the last row of the list and checks each opens its own product's details. */
+    private void assertTapOpensDetails(int list, String flag) {
         Dashboard dashboard = login();
-        // Row 0 of the popular list is laid out first so that its clickable product view exists.
-        row(dashboard, R.id.rvPopularProducts, 0).findViewById(R.id.llProduct).performClick();
+        // Row 0 is laid out first so that its clickable product view exists.
+        row(dashboard, list, 0).findViewById(R.id.llProduct).performClick();
+        assertOpensDetails(firstProduct(flag));
+        // The last row is tapped too, so a click handler bound to the wrong position fails here.
+        List<String> names = products(flag);
+        row(dashboard, list, names.size() - 1).findViewById(R.id.llProduct).performClick();
+        assertOpensDetails(names.get(names.size() - 1));
+    }
+
+    /** Takes the next started intent and checks it opens the details of the named product. */
+    private void assertOpensDetails(String name) {
         // The started intent is inspected without opening the details screen; its medicine_name
         // extra carries the product's name.
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(firstProduct("popular"), details.getStringExtra("medicine_name"));
+        assertEquals(name, details.getStringExtra("medicine_name"));
     }
 
     @Test
